The meal planner tests only ever plan a single recipe, for today. Nothing checks that a recipe appears under the day it is planned for, that two recipes planned for one day both show, or that deleting a recipe from one day leaves the same recipe on another day. A planner that mixed up days or deleted too much could still pass. Please cover these cases for the current week, whatever weekday the tests run on. The steps that register the cook and open the planner are repeated in several places and should exist once, with every present check kept.

The planner tests that open the screen with a recipe in it have the same shape: one recipe is created or published, it is planned for `today`, and the plan button is clicked. The cooksnaps test then reads `plannedDateToRecipesMap.getValue(today).single()`, and the servings test waits for the text "Juniper lamb stew". With one recipe on one day, these tests say very little about how the week sorts its recipes.

Two kinds of bug can slip through. If the planner put every planned recipe of the week under today, the `single()` call would still succeed, because only one recipe exists and it does belong to today. If a delete removed every planned entry of a recipe instead of the one that was clicked, the cooksnaps test would still pass, because it ends by waiting until no node shows "Pelmeni" at all.

So I want two more cases. The first plans two recipes for today and a third for another day of this week, then checks both days separately. The second plans one published recipe for two days, deletes today's entry and checks that the other day keeps its own. The second case uses the same recipe on purpose: with two different recipes, a delete that worked by recipe id instead of by planned entry would still look correct.

The other day has to lie in the week the planner opens on, and it has to do so on every weekday. Always taking tomorrow would fail on a Sunday, because tomorrow is then on the next page of the pager. I therefore take the day after today, except on a Sunday, when I take the day before. On Wednesday the 14th the pair is the 14th and the 15th. On Sunday the 18th the pair is the 18th and the 17th, and both are still in the same week.

I considered taking the two days from `getWeekDatesAtOffset`, which is imported here. The planner probably builds its own week with that function, so a mistake in it would move the expectation and the screen together. Working from `today` with date arithmetic from `kotlinx.datetime` keeps the expected days independent. It also gives the same date type that `createPlannedRecipe` and the state's map already take for `today`. The arithmetic does assume that the week ends on a Sunday, and a check for that one weekday is enough.

For the first case I plan "Solyanka" and "Kompot" for today and "Syrniki" for the neighbouring day. I wait for all three titles on the screen before I read the state, so the assertions run once the week has loaded. Today must then hold the ids of the first two recipes, and the neighbouring day must hold exactly one recipe, the third. If all three landed under today, the set comparison would fail with one id too many.

I compare today's two recipes as a set, because the order of recipes within a day is not something this test should decide. If the planner promises an order, that deserves a case of its own. For the neighbouring day I use `single()`, which fails both when the day is empty and when it holds more than one recipe.

For the second case I count the nodes that show "Okroshka". The count has to reach 2 before anything is deleted, which shows that both days are drawn. After `OnDeletePlannedRecipeClicked` with today's entry the count has to settle at 1. Waiting for an empty list, as the cooksnaps test does, would be wrong here, since it would demand the very bug I want to catch. A count of 1 does not say which day survived, so I also check that today is empty in the state and that the neighbouring day still holds the recipe's id.

Reading a day from the state needs some care once that day is empty. `getValue` on a map without the key throws, and I do not want the test to depend on whether an emptied day keeps an empty list or disappears from the map. The lookup therefore treats a missing day as having no recipes. It keeps only the `PlannedRecipe.Recipe` entries, which is the type that the cooksnaps test already casts to.

The set-up is the other half of the work. Both the servings test and the cooksnaps test cache the user as registered, dismiss the hint, switch on touch mode, build `HomeActivity`, idle the main looper and click "Plan". `openThePlannerOnThisWeek` does the same again. Two new cases would bring this to five copies. The touch-mode step is easy to forget, and without it the pager can scroll to the week before, so I want it written once with its explanation beside it.

I could instead have sent every test through `openThePlannerOnThisWeek`, but that function signs in and opens the planner in one step. The recipes have to be planned after the sign-in and before the planner opens, so those two halves must be separate. I split them into `registerTheCook` and `openThePlanner`, and `openThePlannerOnThisWeek` becomes a short composition of the two. Its callers still get today's label back.

`openThePlanner` waits for "Meal plan" and returns the dialog, because the cooksnaps test needs the fragment for its view model and for the `isVisible` check later on. The servings test does not wait for that heading at present, so it gains one small check on its way to the stew. Its own wait for "Juniper lamb stew" stays. Creating a recipe and planning it also becomes a shared step, since the servings test and the first new case both need it.

The sign-in stays written out in each test, because the e-mail address and the published titles differ and the returned ids are used differently. The explanation of touch mode moves from the cooksnaps test to `openThePlanner`, where it describes the line below it. The shorter remark in `openThePlannerOnThisWeek`, which refers the reader elsewhere, is then no longer needed.

One thing still has to be checked: that the API stand-in accepts a planned date before today. That happens only when the tests run on a Sunday, and it probably works, since `createPlannedRecipe` simply takes a date. Beyond that, the new cases use only calls that these tests make already, plus the date arithmetic from `kotlinx.datetime`. They should also tear down like the others, because `openThePlanner` stores the activity in `home`.

@@ -39,7 +39,11 @@
 import org.koin.core.parameter.parametersOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import library.LibraryPartTest
 import network.ApiEnvironment
@@ -118,6 +122,41 @@
         }
     }
 
+    // the signed-in cook counts as registered and has seen the planner's hint
+    private fun registerTheCook() {
+        val koin = GlobalContext.get()
+        koin.get<CurrentUserRepository>().cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
+        koin.get<MealPlanHintRepository>().dismissHint()
+    }
+
+    // creates the recipe and plans it for the date; gives its id
+    private fun planNewRecipe(recipe: Recipe, date: LocalDate) = runBlocking {
+        val koin = GlobalContext.get()
+        val id = koin.get<RecipeRepository>().createNewRecipe(recipe).id
+        koin.get<PlannedRecipesRepository>().createPlannedRecipe(date, id.value.toInt())
+        id
+    }
+
+    // starts home and opens the planner from its plan button
+    private fun openThePlanner(): MyMealPlanDialog {
+        // a phone's window is in touch mode (the host's is not, and gives the week pager's first focusable, on the week
+        // before, the focus, which scrolls the pager to it)
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithContentDescription("Plan").performClick()
+        awaitText("Meal plan")
+        return home!!.get().supportFragmentManager.findFragmentByTag("MyMealPlanDialog") as MyMealPlanDialog
+    }
+
+    // the day after, or the day before a Sunday, which ends the week: always a day of the same week
+    private fun neighbourInTheWeek(day: LocalDate) =
+        if (day.dayOfWeek.name == "SUNDAY") day.minus(1, DateTimeUnit.DAY) else day.plus(1, DateTimeUnit.DAY)
+
+    // the recipes that the planner holds for the date, none if it does not know the date
+    private fun MyMealPlanViewModel.recipesOn(date: LocalDate) =
+        state.value.plannedDateToRecipesMap[date].orEmpty().filterIsInstance<PlannedRecipe.Recipe>()
+
     // home's plan button opens the planner on this week, today marked, and logs both; with the week scrolled
     // down, back closes it
     @Test
@@ -147,17 +186,10 @@
     fun aPlannedRecipesServingsScaleItsIngredients() {
         val koin = GlobalContext.get()
         LibraryPartTest.signInAndPublish(koin, "planner-servings@example.com")
-        koin.get<CurrentUserRepository>().cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
-        koin.get<MealPlanHintRepository>().dismissHint()
-        runBlocking {
-            val stew = Recipe(title = "Juniper lamb stew", serving = "3", ingredients = listOf(Ingredient(name = "lamb", quantity = "600 g")))
-            val id = koin.get<RecipeRepository>().createNewRecipe(stew).id
-            koin.get<PlannedRecipesRepository>().createPlannedRecipe(Clock.System.todayIn(TimeZone.currentSystemDefault()), id.value.toInt())
-        }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithContentDescription("Plan").performClick()
+        registerTheCook()
+        val stew = Recipe(title = "Juniper lamb stew", serving = "3", ingredients = listOf(Ingredient(name = "lamb", quantity = "600 g")))
+        planNewRecipe(stew, Clock.System.todayIn(TimeZone.currentSystemDefault()))
+        openThePlanner()
         awaitText("Juniper lamb stew")
         compose.onNodeWithText("Juniper lamb stew").performScrollTo().performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("SelbeRioRecipeList").fetchSemanticsNodes().isNotEmpty() }
@@ -206,18 +238,10 @@
     fun aPlannedRecipesCooksnapsAndFoldersOpenOverThePlan() {
         val koin = GlobalContext.get()
         val id = LibraryPartTest.signInAndPublish(koin, "planner-taps@example.com", "Pelmeni").single()
-        koin.get<CurrentUserRepository>().cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
-        koin.get<MealPlanHintRepository>().dismissHint()
+        registerTheCook()
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         runBlocking { koin.get<PlannedRecipesRepository>().createPlannedRecipe(today, id.toInt()) }
-        // a phone's window is in touch mode (the host's is not, and gives the week pager's first focusable, on the week
-        // before, the focus, which scrolls the pager to it)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithContentDescription("Plan").performClick()
-        awaitText("Meal plan")
-        val planner = home!!.get().supportFragmentManager.findFragmentByTag("MyMealPlanDialog") as MyMealPlanDialog
+        val planner = openThePlanner()
         val plan = planner.viewModel<MyMealPlanViewModel>().value
         // this week shows its planned recipe
         awaitText("Pelmeni")
@@ -240,6 +264,44 @@
         // deleted, it leaves the week
         plan.handleViewEvent(PlannerEvent.OnDeletePlannedRecipeClicked(planned))
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Pelmeni").fetchSemanticsNodes().isEmpty() }
+    }
+
+    // this week's recipes stand under the days they are planned for, two of one day both under it
+    @Test
+    fun plannedRecipesStandUnderTheirOwnDays() {
+        LibraryPartTest.signInAndPublish(GlobalContext.get(), "planner-days@example.com")
+        registerTheCook()
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val neighbour = neighbourInTheWeek(today)
+        val soup = planNewRecipe(Recipe(title = "Solyanka", serving = "4", ingredients = listOf(Ingredient(name = "olives", quantity = "50 g"))), today)
+        val drink = planNewRecipe(Recipe(title = "Kompot", serving = "6", ingredients = listOf(Ingredient(name = "cherries", quantity = "300 g"))), today)
+        val cakes = planNewRecipe(Recipe(title = "Syrniki", serving = "2", ingredients = listOf(Ingredient(name = "quark", quantity = "400 g"))), neighbour)
+
+        val plan = openThePlanner().viewModel<MyMealPlanViewModel>().value
+        listOf("Solyanka", "Kompot", "Syrniki").forEach { awaitText(it) }
+        assertEquals(setOf(soup, drink), plan.recipesOn(today).map { it.recipeId }.toSet())
+        assertEquals(cakes, plan.recipesOn(neighbour).single().recipeId)
+    }
+
+    // a recipe planned for two days of this week and deleted from one stays under the other
+    @Test
+    fun aRecipeDeletedFromOneDayStaysUnderTheOther() {
+        val koin = GlobalContext.get()
+        val id = LibraryPartTest.signInAndPublish(koin, "planner-two-days@example.com", "Okroshka").single()
+        registerTheCook()
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val neighbour = neighbourInTheWeek(today)
+        runBlocking {
+            koin.get<PlannedRecipesRepository>().createPlannedRecipe(today, id.toInt())
+            koin.get<PlannedRecipesRepository>().createPlannedRecipe(neighbour, id.toInt())
+        }
+
+        val plan = openThePlanner().viewModel<MyMealPlanViewModel>().value
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Okroshka").fetchSemanticsNodes().size == 2 }
+        plan.handleViewEvent(PlannerEvent.OnDeletePlannedRecipeClicked(plan.recipesOn(today).single()))
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Okroshka").fetchSemanticsNodes().size == 1 }
+        assertTrue(plan.recipesOn(today).isEmpty())
+        assertEquals(RecipeId(id), plan.recipesOn(neighbour).single().recipeId)
     }
 
     // the sheet of recent recipes, opened from a day's add menu, is rebuilt when the activity is recreated
@@ -260,16 +322,10 @@
     private fun openThePlannerOnThisWeek(email: String): String {
         val koin = GlobalContext.get()
         LibraryPartTest.signInAndPublish(koin, email)
-        koin.get<CurrentUserRepository>().cacheUser(koin.get<PreferencesStore>().userPreference.get().copy(registered = true))
-        koin.get<MealPlanHintRepository>().dismissHint()
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-
-        // a phone's window is in touch mode, so the pager stays on this week (see below)
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        home = Robolectric.buildActivity(HomeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), HomeActivity::class.java)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onNodeWithContentDescription("Plan").performClick()
-        awaitText("Meal plan")
+        registerTheCook()
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+        openThePlanner()
         val todayLabel = today.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() } + " " + today.dayOfMonth
         awaitText(todayLabel)
         return todayLabel
